Requests for artist details, an artist's resource list or a resource's info go ahead even when the artist or resource code is null, empty or only whitespace, though such a code names nothing. The two calls that depend on the current project also die with a bare NullPointerException if no project has been set. Make both mistakes fail in the calling code, before anything is sent and without the callback being used: IllegalArgumentException for a missing code, IllegalStateException for a missing project, each message naming the call and the problem. Usable codes must be sent exactly as today.

Every method here takes a code that identifies the thing being asked for, and none of them looks at it. getArtistInfo creates an ArtistInfoRequest and puts the code straight into setArtistCode. The getResInfo overload that takes its own project and node code copies its arguments into the bean and hands it to HttpClient.postJson. A null or blank code therefore travels as far as a good one, and whatever goes wrong does so later, away from the line that supplied it.

The second gap is the current project. getArtistResList and the shorter getResInfo chain straight through ConfigManager.getProjectBean() to getNodeCode() and getProject(). The comment at the top says the bean must be set first, but nothing enforces that. If getProjectBean() returns null, which is probably what it does before setup, the chained call throws a NullPointerException that says nothing about the missing step.

I want both mistakes caught at the start of each method, before a request bean exists. A missing code is a bad argument, so IllegalArgumentException fits. A missing project bean is a matter of ordering rather than of anything passed in, so IllegalStateException fits. Each message starts with the method name, because three of the four entry points would otherwise produce nearly the same text for a code.

The tempting alternative is to return quietly when the code is blank. I reject it because these methods return void and deliver their results through a BeanCallback: a silent return would leave a caller waiting for an answer that never comes. Reporting through the callback would be gentler, but what failure hook BeanCallback offers, and which thread it expects, would have to be checked first, and I do not want to rest this on a guess. An exception at the call is unambiguous.

The checks should live in two small private helpers, one for the code and one for the project bean. The code check is needed in all four methods and the project check in two, so writing them inline would invite the wording and the definition of blank to drift apart. The project helper only tests for null and returns nothing; the existing setter lines can keep reading the bean as they do now.

Take getArtistInfo("", bc). Today it fills the bean with an empty artist code and carries on towards the request. With the check it throws IllegalArgumentException with the message "getArtistInfo: code must not be blank", and bc is never used. A null code gives "getArtistInfo: code must not be null". A call with "a17" passes the check and reaches setArtistCode as "a17", the same as now.

Take the shorter getResInfo with code "r1" while getProjectBean() returns null. Today the ResInfoRequest is created and the setProject line then fails with a NullPointerException. With the check, the call throws IllegalStateException saying that no project bean is set in ConfigManager and that it has to be set before this request. If the code is blank as well, the code error wins, since it is tested first. Either order would do, but it should be the same in both methods.

Some edges I leave alone on purpose. Blank is decided with trim(), but the trimmed text is thrown away, so a code with stray spaces around real characters is still sent as given; changing it could alter a lookup that works today. trim() does not strip a full-width space, so a code made only of those still passes. In the longer getResInfo overload, project, node code and album code stay unchecked, because an empty value there may be legitimate. The same goes for userId, which could be empty for a viewer who is not signed in, and for the paging numbers, whose convention belongs to the server.

The play list managers call getArtistResList and the shorter getResInfo with an id or code plus a user id, and they still compile because no signature changes. What does change for them is that a blank id now surfaces as an exception instead of going out as a request. Whether either can reach these calls with an empty id still has to be checked, since that would now stop the calling thread's work. The comments need to state the new contract too, including that the callback is not called in these cases.

A test should pin down that null, "" and "   " each raise IllegalArgumentException from all four methods with the callback untouched, and that a missing project bean raises IllegalStateException from the two methods that read it. It should also confirm that the longer getResInfo overload still works with no project bean set, since it takes those values from its caller, and that a code such as " r1 " reaches the request bean with its spaces intact.

@@ -1,7 +1,10 @@
 /*
  * Requests artist details, an artist's resource list and a resource's info, each by filling a
  * request bean and handing it to HttpClient. getArtistResList and the first getResInfo read
- * project and node code from ConfigManager's current project bean, so that bean must be set first.
+ * project and node code from ConfigManager's current project bean, so that bean must be set first;
+ * without it they throw IllegalStateException. Every method rejects a null or blank artist or
+ * resource code with IllegalArgumentException before it builds a request. In both cases nothing
+ * is sent and the callback is not called.
  * The first three methods send through HttpClient.request with the stored Context; the second
  * getResInfo overload takes its own path.
  */
@@ -32,8 +35,10 @@
      * 获取艺人信息
      * @param code
      * @param bc
+     * @throws IllegalArgumentException if code is null or blank
      */
     public void getArtistInfo(String code, BeanCallback bc){
+        requireCode("getArtistInfo","code",code);
         ArtistInfoRequest bean=new ArtistInfoRequest();
         bean.setArtistCode(code);
         // The last argument is false here and in the other HttpClient.request calls in this class,
@@ -49,8 +54,12 @@
      * @param cur
      * @param pageSize
      * @param bc
+     * @throws IllegalArgumentException if artistCode is null or blank
+     * @throws IllegalStateException if no project bean is set in ConfigManager
      */
     public void getArtistResList(String artistCode,int resType,String userId,int cur,int pageSize,BeanCallback bc){
+        requireCode("getArtistResList","artistCode",artistCode);
+        requireProjectBean("getArtistResList");
         ArtistResListRequest bean=new ArtistResListRequest();
         bean.setNodeCode(ConfigManager.getProjectBean().getNodeCode());
         bean.setProject(ConfigManager.getProjectBean().getProject());
@@ -68,8 +77,12 @@
      * @param type
      * @param userId
      * @param bc
+     * @throws IllegalArgumentException if code is null or blank
+     * @throws IllegalStateException if no project bean is set in ConfigManager
      */
     public void getResInfo(String code,int type, String userId, BeanCallback bc){
+        requireCode("getResInfo","code",code);
+        requireProjectBean("getResInfo");
         ResInfoRequest bean=new ResInfoRequest();
         bean.setProject(ConfigManager.getProjectBean().getProject());
         bean.setNodeCode(ConfigManager.getProjectBean().getNodeCode());
@@ -81,9 +94,12 @@
     /**
      * Unlike the overload above, this one bypasses both ConfigManager and the Context. The caller
      * supplies project and node code, an album code is added, and the request is posted as JSON
-     * via HttpClient.postJson.
+     * via HttpClient.postJson. Only the resource code is checked; project, node code and album
+     * code are sent as given.
+     * @throws IllegalArgumentException if code is null or blank
      */
     public void getResInfo(String project,String nodeCode,String code,int type, String userId,String albumCode, BeanCallback bc){
+        requireCode("getResInfo","code",code);
         ResInfoRequest bean=new ResInfoRequest();
         bean.setProject(project);
         bean.setNodeCode(nodeCode);
@@ -93,4 +109,31 @@
         bean.setAlbumCode(albumCode);
         HttpClient.postJson(ConstantArg.getInstant().get_info(""),bean,bc);
     }
+
+    /***
+     * Rejects a code that names nothing. The code is only tested, never trimmed for the caller,
+     * so a usable code is sent exactly as it was passed in.
+     * @param method name of the calling method, for the message
+     * @param name name of the checked parameter, for the message
+     * @param code
+     */
+    private static void requireCode(String method,String name,String code){
+        if(code==null){
+            throw new IllegalArgumentException(method+": "+name+" must not be null");
+        }
+        if(code.trim().isEmpty()){
+            throw new IllegalArgumentException(method+": "+name+" must not be blank");
+        }
+    }
+
+    /***
+     * Rejects a request that needs the current project while none is set.
+     * @param method name of the calling method, for the message
+     */
+    private static void requireProjectBean(String method){
+        if(ConfigManager.getProjectBean()==null){
+            throw new IllegalStateException(method
+                    +": no project bean is set in ConfigManager, set it before this request");
+        }
+    }
 }
